The clock-order checks print one of three fixed sentences and discard the readings they judged, so a surprising answer cannot be explained afterwards, nor can anyone tell which of the ten checks gave it. Worse, a clock that steps back late in a check can still be reported as moving forward or standing still. Each check should leave a diagnostic record naming itself and its readings: quiet detail in the ordinary case, a warning whenever the clock went backwards between readings. The sentences on standard output, and when each is chosen, must stay as they are.

Each clock check takes a baseline in time1, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The values read inside the conditions are never stored. Once the sentence is printed, the evidence it rests on is gone, and the sentence carries neither a number nor the name of the check that produced it.

That matters because these checks exist to say something about the clock. Somebody who sees "Time travelling, woo hoo!" wants to know at once how far the clock moved and from what value. The present code cannot answer, and running the check again does not help, since a wall-clock adjustment is unlikely to repeat on request.

There is a less obvious gap in the final branch. It is reached when the second reading is not below the baseline and the third is not equal to it. That covers a third reading above the baseline, but equally one below it. Take readings of 12000, 12005 and 11990: 12005 is not less than 12000, 11990 is not equal to 12000, so the check prints "Ok, time still moving forward" although the clock has just dropped by 15 ms.

The equality branch has a similar blind spot. With 12000, 12005 and 12000, the printed sentence is "Time stood still!", while in fact the clock went forward 5 ms and then back 5 ms. Both cases are rare, but they are exactly the events worth having a trace of, and today they are indistinguishable from healthy runs.

I could correct the branches so that the sentence itself tells the truth in those cases. I decide against it: the sentences and the rule for choosing them are the observable output of these methods, and something may compare that output. Diagnostics should sit beside the answer and not alter it, so the contradiction is exposed in a log record while standard output keeps saying what it says now.

The log needs a channel other than System.out for the same reason. java.util.logging is in the standard library, needs no dependency, and gives me levels. Ordinary readings go out at FINE, which a default configuration does not show, and a backward step goes out at WARNING, which it does show, on the standard error stream. So a caller with default logging settings sees something new only when the clock really misbehaves.

The same condition chain is written out in ten methods. Adding stored readings, two warnings and a detail record to each copy would mean ten chances to get a subtraction the wrong way round. I prefer one private method, reportClockOrder, that holds the reads, the printing and the logging, with each public check reduced to a call that passes its own name. The public names and signatures do not change.

Passing the name explicitly is deliberate. The logging library can infer the calling method from the stack, but with a shared helper it would infer reportClockOrder every time, which is useless for telling the checks apart. A plain string at the front of the message is visible under any formatter. The cost is that each literal has to match its method, which is easy to pin down with a test.

I keep the number and order of clock reads. The baseline and the second reading are always taken; the third is taken only when the second is not below the baseline, as the short-circuiting else if does now. All logging happens after the last read in a given path, and so does all printing, so building a message cannot stretch the interval being judged. The helper returns early after the first kind of backward step, because there is no third reading to report there.

For the later backward step, one comparison is enough: time3 < time2. At that point time2 is already known to be at least time1, so a third reading below the baseline is necessarily below the second one too. The same test also catches a drop that stays above the baseline, such as 12000, 12005, 12003, where "Ok, time still moving forward" is true of the ends but not of the path between them.

Working the examples through: 12000, 12000, 12001 prints "Ok, time still moving forward" before and after, and with FINE enabled checkClockOrder1 also logs "checkClockOrder1: clock advanced 1 ms, readings 12000, 12000, 12001". The readings 12000, 12005, 11990 still print the same sentence, but now a warning follows: "checkClockOrder1: clock went back 15 ms, readings 12000, 12005, 11990". For 12000 then 11998 the travelling sentence stays, with a warning of 2 ms and two readings.

I build the messages by concatenation and not with the logger's parameter placeholders. Those go through MessageFormat, which would group the digits of a long according to locale, and millisecond values with separators in them are awkward to compare or search for. Since concatenation costs something even when nobody listens, the FINE message is built only when isLoggable says it will be used. The warnings need no such guard because they are rare.

Some comments have to follow. The opening comment says the probes have no fields and share only the clock and standard output; with a static logger both claims become false, although the probes still hold no state between calls. The comment on checkClockOrder10 calls output the only result, which also stops being accurate. Its advice to capture System.out to learn which sentence was chosen remains right, so I keep that and mention the log next to it.

A test can attach a Handler to the logger named after the class, set the logger to FINE, call each check and assert that exactly one record arrives and that its message starts with that check's name. It should also capture System.out and assert a single line holding one of the three sentences. The backward cases depend on the system clock and cannot be forced from outside, so they rest on reading the helper carefully; making the clock replaceable would allow more, but that is a larger design change than diagnostics call for.

@@ -1,15 +1,20 @@
 /*
- * Offers stateless probes with no fields: greeting printers, date getters, clock-order checks,
- * exception wrappers and empty loops. Methods share nothing but the system clock and standard
- * output, so they may be called in any order. Clock checks save one millisecond reading and print
- * one of three messages from how fresh readings compare with it, while wrappers always surface a
- * checked Exception as the cause of a RuntimeException.
+ * Offers stateless probes: greeting printers, date getters, clock-order checks, exception wrappers
+ * and empty loops. Methods share nothing but the system clock, standard output and one logger, so
+ * they may be called in any order. Clock checks save one millisecond reading, print one of three
+ * messages from how fresh readings compare with it and log those readings, while wrappers always
+ * surface a checked Exception as the cause of a RuntimeException.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbeTwo {
+	/** Receives the readings behind each clock check; standard output gets only the messages. */
+	private static final Logger LOGGER = Logger.getLogger(ClockProbeTwo.class.getName());
+
 	/**
 	 * Static, so no instance is needed; args is never read, and the single effect is printing
 	 * Hello on its own line.
@@ -74,15 +79,22 @@
 	
 	/**
 	 * Up to three clock reads happen: the baseline, one for the less-than test and, if that fails,
-	 * another for the equality test.
-	 */
-	public void checkClockOrder1() {
+	 * another for the equality test. The readings are logged under the name given in probe: at
+	 * WARNING when the clock went back between two of them, at FINE otherwise.
+	 */
+	private static void reportClockOrder(String probe) {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 		// A reading lower than the baseline occurs only when system time jumps backwards, which
 		// currentTimeMillis allows since it is wall-clock time.
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+			LOGGER.warning(probe + ": clock went back " + (time1 - time2) + " ms, readings "
+					+ time1 + ", " + time2);
+			return;
+		}
+		long time3 = System.currentTimeMillis();
+		if (time3 == time1) {
 			// Chosen when the equality read still matches time1, e.g. baseline 12000 and later
 			// reads 12000, 12000.
 			System.out.println("Time stood still!");
@@ -91,6 +103,19 @@
 			// not, e.g. 12000, 12000, 12001.
 			System.out.println("Ok, time still moving forward");
 		}
+		// The messages above do not reveal a step back before the last read, e.g. 12000, 12005,
+		// 11990. Since time2 >= time1 here, this also covers a last read below the baseline.
+		if (time3 < time2) {
+			LOGGER.warning(probe + ": clock went back " + (time2 - time3) + " ms, readings "
+					+ time1 + ", " + time2 + ", " + time3);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(probe + ": clock advanced " + (time3 - time1) + " ms, readings "
+					+ time1 + ", " + time2 + ", " + time3);
+		}
+	}
+	
+	public void checkClockOrder1() {
+		reportClockOrder("checkClockOrder1");
 	}
 	
 	public Date getCurrentDate8() {
@@ -99,14 +124,7 @@
 	
 	
 	public void checkClockOrder2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder2");
 	}
 	
 
@@ -140,47 +158,19 @@
 	
 	
 	public void checkClockOrder3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder3");
 	}
 	
 	public void checkClockOrder4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder4");
 	}
 	
 	public void checkClockOrder5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder5");
 	}
 	
 	public void checkClockOrder6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder6");
 	}
 	
 	public void failWithWrapped3() {
@@ -192,14 +182,7 @@
 	}
 
 	public void checkClockOrder7() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder7");
 	}
 	
 	public Date getCurrentDate11() {
@@ -216,14 +199,7 @@
 	}
 		
 	public void checkClockOrder8() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder8");
 	}
 	
 	public void failWithWrapped4() {
@@ -236,14 +212,7 @@
 	
 	
 	public void checkClockOrder9() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder9");
 	}
 	
 	public Date getCurrentDate13() {
@@ -265,18 +234,11 @@
 	
 	
 	/**
-	 * Output is the only result, so a test must capture System.out to tell which of the three
-	 * messages this check chose.
+	 * Nothing is returned, so a test must capture System.out to tell which of the three messages
+	 * this check chose; the readings behind the choice go to the log.
 	 */
 	public void checkClockOrder10() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder10");
 	}
 	
 	/**
